Both password tests reach their screen by tapping an entry point (the find-password link on the login screen, the change-password row in settings) and then building the next activity from whatever intent that tap started. Nothing checks that intent. If the tap started nothing, or opened a different screen, the test probably still builds the expected activity and passes, so broken navigation goes unnoticed. Each test should fail when the entry point starts no activity or starts one other than the screen under test. The file's header should say that this is checked.

Today each test takes the intent from `shadowOf(...).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. The reset test does this inline after clicking `tv_findpassword`. The change test keeps it in a local `Intent i` after clicking `rl_change_password`. In both cases the activity class handed to `buildActivity` is written into the test. The intent only adds extras, and its target is never read.

That is the weakness. `getNextStartedActivity()` returns null when the click started nothing. Building an activity from a null intent most likely still works, because Robolectric falls back to a default intent for the class it was given. So if the link's click listener were lost, the reset test would still open `ResetPasswordActivity`, check its title and fields, reset the password and pass. The same holds if the link opened some other screen. The reset screen reuses ids such as `bt_register`, `et_register_phone` and `ll_clause`, so it probably shares a layout with registration, and a slip that points the link at the registration screen is an easy one to make. The test claims to walk the real path from login and settings, and it should fail when that path is broken.

I want a small private helper beside `type` that takes the activity that was tapped and the class expected to open. It reads the next started intent, asserts that the intent is not null and that it names a component, and asserts that the component's class name equals `expected.getName()`. Then it returns the intent, so the calling code stays one expression. An intent built as `new Intent(context, X.class)` carries X's fully qualified name as its component class name, so comparing against `getName()` is exact.

I considered comparing with `ShadowIntent.getIntentClass()`, but comparing the component name needs no further shadow calls and no new import. `assertNotNull` and `assertEquals` already come in through the static import of `Assert.*`, and `Intent` is already imported. I also considered asserting that no second activity was started. I am leaving that out: it would depend on what the screens do during `setup()`, which this check is not about.

Edge cases: a null intent would make `getComponent()` throw a NullPointerException rather than fail an assertion, so the null check has to come first and needs a message that names the tapped screen. An implicit intent with an action but no component also has to fail clearly, which is why there is a separate check on `getComponent()`. Each helper call consumes one started intent, just as the present calls do, so the order of everything after the tap stays the same.

Two examples. Suppose the find-password link does nothing. Today `getNextStartedActivity()` gives null, `buildActivity(ResetPasswordActivity.class, null)` probably builds the screen anyway, and every assertion after it passes. With the helper, the test stops at once with "nothing was started from LoginActivity". Now suppose the settings row opens a screen other than `ChangePasswordActivity`. Today `i` is that other intent, the test still builds `ChangePasswordActivity` and goes on. With the helper, `assertEquals` reports the expected name `com.brarino.axiba.activity.ChangePasswordActivity` against whatever class the intent actually names.

In both tests the only changes at the call site are that the helper replaces the bare `getNextStartedActivity()` call and a comment is added above it. In the reset test I add a comment saying the link must open the reset screen and not another one. In the change test, `i` keeps its name and is still passed to `buildActivity` as before.

The file header describes what each test shows. It says nothing yet about the screens being opened through their real entry points, so I add a sentence saying the intent each tap started is checked to target the screen under test. No existing assertion is loosened. Every toast, visibility and finishing check stays as it stands, and the helper only adds failures where a broken entry point used to go unnoticed.

@@ -4,7 +4,9 @@
  * fresh LoginActivity, showing that the old password fails and the new one works. The login helper
  * returns an empty string for success and the toast text otherwise, so one call checks either
  * outcome. The butterknife debounce flag is forced on before each test and pending posts run
- * after, keeping taps in different tests independent.
+ * after, keeping taps in different tests independent. Each screen under test is built from the
+ * intent its entry point really started, and that intent is checked to target the screen, so a
+ * link that opens nothing or opens another screen fails the test.
  */
 package com.brarino.axiba;
 
@@ -45,6 +47,20 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the intent the last tap on {@code from} started, failing when nothing was started or
+     * when it targets a screen other than {@code expected}. Building an activity from a null or
+     * foreign intent still works, so without this check a broken entry point would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Logs in through LoginActivity; returns "" when it logged in, else the toast shown. */
@@ -90,8 +106,10 @@
         long registered = System.currentTimeMillis();
         LoginActivity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
         from.findViewById(R.id.tv_findpassword).performClick();
+        // The find-password link has to open the reset screen itself; any other intent, or none,
+        // would still build one below.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(from, ResetPasswordActivity.class)).setup().get();
         assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tool_title)).getText().toString());
         // The clause row is hidden on the reset screen.
         assertEquals(View.GONE, reset.findViewById(R.id.ll_clause).getVisibility());
@@ -132,7 +150,8 @@
         // The change-password row is visible for this mobile account.
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        Intent i = shadowOf(settings).getNextStartedActivity();
+        // The row has to open the change-password screen, not merely start something.
+        Intent i = started(settings, ChangePasswordActivity.class);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, i).setup().get();
         View ok = change.findViewById(R.id.bt_ok);
         // The OK button stays disabled until the fields are filled.
